The audio list's UI handler is written in a dated style that works against us. It is an anonymous Handler built with the deprecated no-looper constructor and overrides dispatchMessage, so anything posted to it as a Runnable never runs. Instead it lands in the switch as message code 0 and tries to dismiss the create-group dialog. The messages this fragment sends to the activity are also assembled field by field. The handler should be bound explicitly to the main thread and use the standard callback path. Outgoing messages should use the handler's own message factory. Message codes, payloads and behaviour must stay the same.

The fragment talks to its host activity in both directions through android.os.Handler. Outgoing requests go to mAudioHandler, which it takes from the activity. Incoming updates arrive on the public mUiHandler field, which the activity, the adapter and the remove dialog all send to. Both directions use idioms that are either deprecated or subtly wrong, and I want to move all of them to the current, plainer form without changing a single message code or payload.

The incoming side is the real problem. mUiHandler is declared as new Handler() { public void dispatchMessage(Message msg) { switch ... } }. The no-argument Handler constructor is deprecated because it silently picks up whatever looper the constructing thread has. In practice the fragment is created on the main thread, so it works, but nothing in the declaration says so. Overriding dispatchMessage is worse. Handler.dispatchMessage is the method that decides whether a message carries a Runnable, whether a Callback was installed, and only then calls handleMessage. By replacing it wholesale, this handler throws that routing away.

Here is the concrete consequence. If anything ever calls mUiHandler.post(someRunnable), the resulting Message has what left at its default of 0. The overridden dispatchMessage never looks at msg.callback, so the Runnable does not run. The message falls into case 0, which is the "new group created" branch. That branch calls creatMusicGroupDialog.dismiss() and then touches mMusicGroupApapter. Both fields are null unless the add-to-group sheet and the create dialog have been opened, so the likely outcome is a NullPointerException on the main thread. Probably nothing posts Runnables to this handler today. Still, mUiHandler is a public field passed around to several classes, and a Handler that cannot run posted work is a trap for the next person.

I want mUiHandler to be built as new Handler(Looper.getMainLooper(), this::handleUiMessage), with the switch moved into a private method handleUiMessage(Message) that returns a boolean. This is the Handler.Callback form. The looper is stated explicitly. dispatchMessage keeps its normal behaviour, so posted Runnables run, and only plain messages reach the callback. The field stays public, is still named mUiHandler, and is still typed Handler. The activity's assignment of mAudioListFragment.mUiHandler and every sendEmptyMessage or sendMessage call against it still compile and reach the same switch.

I considered an anonymous subclass that overrides handleMessage instead of dispatchMessage. That would also fix the Runnable path. But it keeps the anonymous-subclass shape that lint flags as a possible leak, and it still indents the whole switch two levels deep inside a field initializer. A named private method is easier to read and to step through, and the method reference keeps the field declaration to one line. The project already uses lambdas in its tests, so the source level supports method references.

The callback has to return whether it handled the message. I keep every existing break, add default: return false, and return true after the switch. For an unknown code the old override did nothing. With the callback returning false, Handler falls through to its own handleMessage, which is empty in the base class, so an unknown code still does nothing. For every known code the callback returns true and the behaviour is what it was. Moving the switch body out of the anonymous class re-indents all of its lines. Its contents stay the same: case 0 still dismisses the dialog and rebuilds the type-2 group list, SELECT_ALL_MUSIC still casts msg.obj to the label TextView, UPDATA_MUSIC_LIST still only stores the list, and so on. The local named data in UPDATA_MUSIC_LIST shadows the field of the same name in the new method just as it did inside the anonymous class, so that is unchanged.

The Looper choice needs a moment's thought. The old constructor used the constructing thread's looper, which for a fragment field initializer is the main thread's. Getting the main looper explicitly therefore targets the same queue. All the senders, whether from the activity, from dialogs or from adapter click handlers, keep delivering to the same thread. I need one new import, android.os.Looper.

The outgoing side is smaller but follows the same logic. Three places build messages by hand. In setUserVisibleHint, Message.obtain() is followed by setting what and obj and then mAudioHandler.sendMessage(msg). onItemClick uses new Message(), which bypasses the message pool, then sets what and arg1 before sending. shareData obtains a message, sets what to SHARE_MUSIC and obj to the FileNode, and sends it. The idiomatic form is mAudioHandler.obtainMessage(what, ...).sendToTarget(). It draws from the pool, binds the target, and says in one line what is sent and where.

For each of these I check that the payload is identical. In setUserVisibleHint, obtainMessage(MULTI_TV_IS_HIDE, false) boxes false into obj exactly as msg.obj = false did, and arg1 and arg2 stay 0. In onItemClick, suppose the user taps row 3 while the player is on row 1. The old code sends what AUDIO_CURRENT_PLAY, arg1 3, arg2 0, obj null. The new call obtainMessage(AUDIO_CURRENT_PLAY, position, 0) sends what AUDIO_CURRENT_PLAY, arg1 3, arg2 0, obj null. Tapping row 1 still sends nothing, because the guard around it stays. In shareData with exactly one checked song, the FileNode from selectList.get(0) becomes obj under SHARE_MUSIC, as before. The two-or-more branch that only enables mIvShare is untouched.

sendToTarget calls target.sendMessage(this), and obtainMessage sets the target to mAudioHandler. Delivery is therefore the same sendMessage on the same handler. The mAudioHandler null check in setUserVisibleHint stays where it is. onItemClick and shareData already assumed a non-null handler, and I do not change that.

Some comments need updating along the way. The comment that rides on the MULTI_TV_IS_HIDE line and the one explaining the false payload merge into a single comment above the new call. The trailing comment about playing the selected song moves onto the obtainMessage line. I add a short comment on mUiHandler explaining why it is bound to the main looper and uses a callback, so nobody restores the dispatchMessage override. The section banner above the handler stays.

Some things I deliberately leave alone. onItemLongClick already uses sendEmptyMessage(JOIN_EDIT_MODEL), which is the clean form. The magic code 0 in case 0 is a value that CreatMusicGroupDialog sends, so it must stay 0. Naming it would be a separate cleanup. The unchecked casts of msg.obj are a protocol between this fragment and its senders, and changing them is not part of this.

For tests, the existing player test waits until REMOVE_MUSIC_BACK shows up among the refreshed codes. It should keep passing, because that code still reaches the same branch, which dismisses the remove dialog and reloads the group. A focused test should check three things. First, posting a Runnable to mUiHandler runs it, and it neither reaches case 0 nor throws when no create dialog exists. Second, a message with an unknown what is ignored. Third, the messages produced by tapping a non-current row and by sharing a single song carry the same what, arg1 and obj values as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -181,12 +182,9 @@
         // sends nothing.
         if (isVisibleToUser) {//列表显示的时候
             if (mAudioHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = AudioPlayerActivity.MULTI_TV_IS_HIDE;// refresh the player UI for the current music
-                // false is passed as the message object with MULTI_TV_IS_HIDE each time the list
-                // becomes visible.
-                msg.obj = false;
-                mAudioHandler.sendMessage(msg);
+                // Refresh the player UI for the current music; false is passed as the message
+                // object with MULTI_TV_IS_HIDE each time the list becomes visible.
+                mAudioHandler.obtainMessage(AudioPlayerActivity.MULTI_TV_IS_HIDE, false).sendToTarget();
             }
         }
     }
@@ -255,91 +253,98 @@
     }
 
     /*========================================================管理UI的Handler=======================================================================*/
-    public Handler mUiHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            switch (msg.what) {
-                // Sent back by CreatMusicGroupDialog: the dialog is closed and the custom-group
-                // list is re-read from the database so the new group appears in the open sheet.
-                case 0:// a new group was created: refresh the custom group list
-                    creatMusicGroupDialog.dismiss();
-                    mMusicGroupInfoList.clear();
-                    List<MusicGroupInfo> allGroupList = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
-                    for (MusicGroupInfo musicGroupInfo : allGroupList) {
-                        if (musicGroupInfo.getGroupType() == 2)//自定义分组-2
-                            mMusicGroupInfoList.add(musicGroupInfo);
-                    }
-                    mMusicGroupApapter.setmMusicGroupInfoList(mMusicGroupInfoList);
-                    mMusicGroupApapter.notifyDataSetChanged();
-                    break;
-                case JOIN_EDIT_MODEL:
-
-                    multiMusicSelect();
-                    break;
-                case SELECT_ALL_MUSIC:
-                    // The sender passes the select-all label view itself, whose text doubles as
-                    // the toggle state.
-                    TextView tvEdit = (TextView) msg.obj;
-
-                    selectMusicAll(tvEdit);
-                    break;
-                case CANCEL_EDIT_MODEL:
-
-                    cancelEditModel();
-                    break;
-                case CHANGE_MUSIC_UPDATA_UI:
-
-                    if (mAudioPlayListAdapter != null) {
-                        // The message object is the singer name string, which the adapter uses
-                        // when drawing rows.
-                        String singerName = (String) msg.obj;
-
-                        mAudioPlayListAdapter.setSingerName(singerName);
-                        mAudioPlayListAdapter.notifyDataSetChanged();
-                    }
-
-                    break;
-                case UPDATA_DATA_TO_GROUP:
-                    List<SongsInfo> groupSongs = (List<SongsInfo>) msg.obj;
-
-                    // Swaps the visible list and redraws, unlike UPDATA_MUSIC_LIST below, which
-                    // only stores the list.
-                    mSongsInfoList = groupSongs;
-                    mAudioPlayListAdapter.setmSongsInfoList(groupSongs);
+    /*
+     * Bound explicitly to the main looper, and messages go through a Handler.Callback instead of
+     * an overridden dispatchMessage, so Runnables posted to this handler run normally rather than
+     * being read as message code 0.
+     */
+    public Handler mUiHandler = new Handler(Looper.getMainLooper(), this::handleUiMessage);
+
+    private boolean handleUiMessage(Message msg) {
+        switch (msg.what) {
+            // Sent back by CreatMusicGroupDialog: the dialog is closed and the custom-group
+            // list is re-read from the database so the new group appears in the open sheet.
+            case 0:// a new group was created: refresh the custom group list
+                creatMusicGroupDialog.dismiss();
+                mMusicGroupInfoList.clear();
+                List<MusicGroupInfo> allGroupList = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
+                for (MusicGroupInfo musicGroupInfo : allGroupList) {
+                    if (musicGroupInfo.getGroupType() == 2)//自定义分组-2
+                        mMusicGroupInfoList.add(musicGroupInfo);
+                }
+                mMusicGroupApapter.setmMusicGroupInfoList(mMusicGroupInfoList);
+                mMusicGroupApapter.notifyDataSetChanged();
+                break;
+            case JOIN_EDIT_MODEL:
+
+                multiMusicSelect();
+                break;
+            case SELECT_ALL_MUSIC:
+                // The sender passes the select-all label view itself, whose text doubles as
+                // the toggle state.
+                TextView tvEdit = (TextView) msg.obj;
+
+                selectMusicAll(tvEdit);
+                break;
+            case CANCEL_EDIT_MODEL:
+
+                cancelEditModel();
+                break;
+            case CHANGE_MUSIC_UPDATA_UI:
+
+                if (mAudioPlayListAdapter != null) {
+                    // The message object is the singer name string, which the adapter uses
+                    // when drawing rows.
+                    String singerName = (String) msg.obj;
+
+                    mAudioPlayListAdapter.setSingerName(singerName);
                     mAudioPlayListAdapter.notifyDataSetChanged();
-                    break;
-                case REMOVE_MUSIC_BACK:
-                    // Reply from RemoveLotMusicFromGroupDialog; the message object is the group
-                    // the songs were removed from, used to reload it.
-                    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                    UtilTools.showResultToast(getActivity(), true);
-                    mRemoveMusicFromGroupDialog.dismiss();
-
-                    MusicGroupInfo musicGroupInfo = (MusicGroupInfo) msg.obj;
-
-                    removeMusicBackUpdata(musicGroupInfo);
-                    break;
-                case UPDATA_MUSIC_LIST:
-                    List<SongsInfo> data = (List<SongsInfo>) msg.obj;
-
-                    // Only the field changes; the adapter keeps its old list until a later redraw
-                    // that hands it the new one.
-                    mSongsInfoList = data;
-
-                    break;
-                case UPDATA_MUSIC_SELECT:
-
-                    int index = MusicPlayerInstance.getInstance().getCurIndex();
-                    mLvCurrentPlayList.setSelection(index);
-                    break;
-                case SCROLL_TO_LAST:
-                    // Scrolls to the last row, such as after a song has been appended.
-                    mLvCurrentPlayList.smoothScrollToPosition(mLvCurrentPlayList.getCount() - 1);
-                    break;
-            }
-
-        }
-    };
+                }
+
+                break;
+            case UPDATA_DATA_TO_GROUP:
+                List<SongsInfo> groupSongs = (List<SongsInfo>) msg.obj;
+
+                // Swaps the visible list and redraws, unlike UPDATA_MUSIC_LIST below, which
+                // only stores the list.
+                mSongsInfoList = groupSongs;
+                mAudioPlayListAdapter.setmSongsInfoList(groupSongs);
+                mAudioPlayListAdapter.notifyDataSetChanged();
+                break;
+            case REMOVE_MUSIC_BACK:
+                // Reply from RemoveLotMusicFromGroupDialog; the message object is the group
+                // the songs were removed from, used to reload it.
+                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                UtilTools.showResultToast(getActivity(), true);
+                mRemoveMusicFromGroupDialog.dismiss();
+
+                MusicGroupInfo musicGroupInfo = (MusicGroupInfo) msg.obj;
+
+                removeMusicBackUpdata(musicGroupInfo);
+                break;
+            case UPDATA_MUSIC_LIST:
+                List<SongsInfo> data = (List<SongsInfo>) msg.obj;
+
+                // Only the field changes; the adapter keeps its old list until a later redraw
+                // that hands it the new one.
+                mSongsInfoList = data;
+
+                break;
+            case UPDATA_MUSIC_SELECT:
+
+                int index = MusicPlayerInstance.getInstance().getCurIndex();
+                mLvCurrentPlayList.setSelection(index);
+                break;
+            case SCROLL_TO_LAST:
+                // Scrolls to the last row, such as after a song has been appended.
+                mLvCurrentPlayList.smoothScrollToPosition(mLvCurrentPlayList.getCount() - 1);
+                break;
+            default:
+                // Unknown codes fall through to Handler.handleMessage, which ignores them.
+                return false;
+        }
+        return true;
+    }
 
 
     private void cancelEditModel() {
@@ -389,10 +394,7 @@
         // Tapping the song already at the player's current index does nothing; any other row asks
         // the activity to play that position.
         if (MusicPlayerInstance.getInstance().getCurIndex() != position) {
-            Message msg = new Message();
-            msg.what = AudioPlayerActivity.AUDIO_CURRENT_PLAY;// play the music selected in the current page
-            msg.arg1 = position;
-            mAudioHandler.sendMessage(msg);
+            mAudioHandler.obtainMessage(AudioPlayerActivity.AUDIO_CURRENT_PLAY, position, 0).sendToTarget();// play the music selected in the current page
         }
     }
 
@@ -553,14 +555,8 @@
             // or more, no message is sent and the share button is only enabled.
             if (selectList.size() == 1) {
 
-                SongsInfo songsInfo = selectList.get(0);
-
-                FileNode fileNode = songsInfo.getFileNode();
-                Message msg = Message.obtain();
-                msg.what = AudioPlayerActivity.SHARE_MUSIC;
-                msg.obj = fileNode;
-
-                mAudioHandler.sendMessage(msg);
+                FileNode fileNode = selectList.get(0).getFileNode();
+                mAudioHandler.obtainMessage(AudioPlayerActivity.SHARE_MUSIC, fileNode).sendToTarget();
             } else {
                 mIvShare.setEnabled(true);
             }
